Planning a pattern often divides one WHERE predicate among several sub-templates, but the predicate can only be split against one set of tuple handles at a time. Each split looks at every conjunct afresh, so with overlapping handle sets, or with conjuncts that read no handle at all (such as a constant comparison), the same conjunct ends up in more than one part and is applied more than once. We want a one-pass way to share the conjuncts out among an ordered list of handle sets, with each conjunct placed exactly once and the uncovered rest kept as a leftover.

Today the predicate keeps its conjuncts as a list of entries, each pairing a conjunct with the set of tuple handles it reads. The only way to divide them is `specialize`. It walks every conjunct and puts the ones whose handles lie inside the given set into the specialized part and the others into the leftover. `specializeWithUnion` takes the union of several sets and then calls `specialize` once. Each part is wrapped by `create`, which returns null for an empty list and otherwise builds a new object sharing the handle map.

The weakness is that one call only knows about one set. The template code divides one predicate between siblings. `AndTemplate`, for example, calls `predicate.specialize(templateA.getTupleHandles())` and then `predicate.specialize(templateB.getTupleHandles())` on the same predicate. Neither call knows about the other. A conjunct that reads no handle matches `handles.containsAll(e.getValue())` for any set, so it goes into both specialized parts. A conjunct whose handles fit inside both sets, which happens when the sets overlap, also goes into both. Nothing wrong is computed, but the same test is filtered twice, and the caller has no way to ask for a division in which each conjunct is placed once.

A small example shows it. Take "a.x > 1 AND b.y < 2 AND a.x = b.y AND 3 > 2" over handles a and b. The last conjunct probably reads no handle. Under the present code, `specialize({a})` gives specialized "a.x > 1 AND 3 > 2". `specialize({b})` gives specialized "b.y < 2 AND 3 > 2". The constant test therefore appears in both parts. With the new operation over the ordered sets {a} then {b}, part 0 is "a.x > 1 AND 3 > 2", part 1 is "b.y < 2", and the leftover is "a.x = b.y". Every conjunct appears exactly once.

The rule I settle on is first set wins. I walk the sets in order, and each conjunct goes to the first one that contains every handle it reads. A conjunct that reads no handle is covered by every set, so it lands in the first. That matches how `specialize` already treats such conjuncts: they go with the specialized part. Conjuncts that no set covers form the leftover. With an empty list of sets, every conjunct is leftover. Putting the rule in one place and one pass is the point of the feature. The alternatives the code suggests, such as chaining `specialize` on each leftover in turn, work but make every caller re-derive the order and the null checks themselves.

For the result I add a nested class alongside `SplitPredicate` and shape it the same way: public final fields, one being the list of parts in set order and the other being the leftover. The list is copied and made unmodifiable so that callers cannot disturb it. I also give it `size()` and `get(int)` so that an index reads naturally. Any part, and the leftover, may be null, exactly as with `SplitPredicate`, because each part still goes through `create`. I considered returning a plain list with the leftover as its last element, but that makes every caller remember an off-by-one convention. A separate leftover field avoids that.

There are two entry points. The main one takes a `List<Set<TupleHandle>>`. The second is a `@SafeVarargs` final overload taking `Set<TupleHandle>...`, mirroring `specializeWithUnion`, and it passes `Arrays.asList` of its arguments to the list form. That needs an import of `java.util.Arrays`. Overload resolution is safe: a call with one `List` argument binds to the list form in the non-varargs phase, and a call with sets binds to the varargs form.

Null sets need a decision. `specializeWithUnion` quietly skips a null set, and the varargs form invites the same use, so I treat a null set as empty. A small private helper, `covers`, answers whether a set, with null standing for no handles, holds every handle a conjunct reads. A null set at position 0 therefore still takes the handle-free conjuncts and nothing else, which agrees with the empty-set reading. A null list itself is not accepted. It fails on the first `size()` call, and I see no reason to soften that.

I deliberately leave `specialize` as it is. Reimplementing it on top of the new operation with a singleton list would be neat, but it would change one observable behaviour. Today a null `handles` throws a NullPointerException as soon as there is a conjunct, and under the null-as-empty rule it would silently succeed. Callers rely on today's results, so the existing method keeps its body. I only extend its comment to say that repeated calls can hand out a conjunct more than once and to point to the new operation.

The parts keep the predicate's order among their conjuncts, because I append entries in the order of `conjuncts` into per-set buckets. Each part's `originalExpr` is the AND of its own conjuncts, as it already is for objects made by `specialize`. The file header says that, so I widen that sentence to cover both ways of making such an object. The header and the class javadoc also gain a sentence describing the new division, so that the overview stays true.

Because parts come from `create`, they share `handleNames`. Both `rewrite` methods therefore work on them unchanged: `rewrite(Stream)` renames reads through the same alias map, and the cache-table variant copies that map before removing entries. No shared state is mutated, so handing parts to different templates is safe.

One edge worth stating is duplicate or nested sets in the list. If set 1 is a subset of set 0, set 1 only ever receives conjuncts that set 0 did not cover, which is nothing, so its part is null. That is the intended "first wins" meaning rather than a bug, and it is written into the method's comment. Another edge is a conjunct reading a handle that appears in no set. It goes to the leftover, just as `specialize` would put it there.

Complexity is the number of conjuncts times the number of sets times a `containsAll`. Predicates are small, so this is no concern. I index the list with `get(i)`, which is fine for the lists planners build.

A test should pin several things. The first is the four-conjunct example above over {a} then {b}, giving part 0 with the constant test, part 1 with only the b conjunct, and the join in the leftover. The second is the reversed order {b} then {a}, which moves the constant test to the b part. Next are an empty list, where everything is leftover and `size()` is 0, and a null first set, which takes only the handle-free conjuncts. Then overlapping sets where the later part comes back null, and a check that the parts list rejects modification. Finally, `specialize` must still return what it returns today for the same inputs, including putting a handle-free conjunct into the specialized part.

Nothing outside this class has to change for the feature to exist. The templates can adopt it one at a time, and existing calls to `specialize` and `specializeWithUnion` compile and behave as before.

@@ -2,10 +2,12 @@
  * Holds a pattern's WHERE predicate as a list of conjuncts, each paired with the set of tuple
  * handles it reads. The public constructor splits a bool predicate on its top-level ANDs.
  * specialize divides the conjuncts into those whose handles lie within a given set and the rest,
- * wrapping each part in a new ParsedPredicate that shares the handle-to-alias map. The two rewrite
- * methods rebuild the AND of the conjuncts and move its field reads onto a planned stream, or
- * partly onto a cache table. For an object made by specialize, originalExpr holds that subset's
- * AND rather than the user's text.
+ * wrapping each part in a new ParsedPredicate that shares the handle-to-alias map. partition does
+ * the same over an ordered list of sets in one pass, giving each conjunct to the first set that
+ * covers it so that no conjunct is placed twice. The two rewrite methods rebuild the AND of the
+ * conjuncts and move its field reads onto a planned stream, or partly onto a cache table. For an
+ * object made by specialize or partition, originalExpr holds that subset's AND rather than the
+ * user's text.
  */
 package com.melnodor.sb.pattern;
 
@@ -18,6 +20,7 @@
 import com.melnodor.sb.runtime.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,8 +31,9 @@
 /**
  * The WHERE predicate of a pattern, kept as its conjuncts (the operands of its top-level ANDs)
  * with the tuple handles each one reads. Planning a pattern applies each conjunct as early as
- * possible: {@link #specialize} picks the conjuncts that only read a given set of handles, and
- * {@link #rewrite(Stream)} moves a predicate onto a planned stream, whose fields are named
+ * possible: {@link #specialize} picks the conjuncts that only read a given set of handles,
+ * {@link #partition(List)} deals the conjuncts out among several sets so that none is applied
+ * twice, and {@link #rewrite(Stream)} moves a predicate onto a planned stream, whose fields are named
  * {@code AppUtil.mangleFieldName(alias, field)} after the alias of the handle they came from.
  */
 public class ParsedPredicate {
@@ -48,6 +52,41 @@
         public SplitPredicate(ParsedPredicate specialized, ParsedPredicate leftover) {
             this.specialized = specialized;
             this.leftover = leftover;
+        }
+    }
+
+    /**
+     * A predicate divided among several sets of handles, each part holding the conjuncts that the
+     * matching set was the first to cover (any part, and the leftover, may be null).
+     */
+    public static class PartitionedPredicate {
+        /**
+         * Holds one part per handle set, in the order of the sets; an entry is null when no
+         * conjunct went to that set. The list cannot be modified.
+         */
+        public final List<ParsedPredicate> parts;
+        /**
+         * Holds the conjuncts that no set covered; null when every conjunct went to some set.
+         */
+        public final ParsedPredicate leftover;
+
+        public PartitionedPredicate(List<ParsedPredicate> parts, ParsedPredicate leftover) {
+            this.parts = Collections.unmodifiableList(new ArrayList<ParsedPredicate>(parts));
+            this.leftover = leftover;
+        }
+
+        /** The number of handle sets the predicate was divided among. */
+        public int size() {
+            return parts.size();
+        }
+
+        /**
+         * The part for the handle set at index (null when no conjunct went to it).
+         *
+         * @throws IndexOutOfBoundsException when index is negative or not below {@link #size()}
+         */
+        public ParsedPredicate get(int index) {
+            return parts.get(index);
         }
     }
 
@@ -105,7 +144,9 @@
 
     /**
      * Splits off the conjuncts that read only tuple handles in handles (conjuncts reading no
-     * handle at all go with them); the rest is the leftover.
+     * handle at all go with them); the rest is the leftover. Each call looks at every conjunct
+     * afresh, so calls over overlapping sets, or any two calls when a conjunct reads no handle,
+     * hand out the same conjunct more than once; {@link #partition(List)} places each only once.
      */
     public SplitPredicate specialize(Set<TupleHandle> handles) {
         List<Map.Entry<CExpr, Set<TupleHandle>>> in = new ArrayList<Map.Entry<CExpr, Set<TupleHandle>>>();
@@ -124,6 +165,42 @@
             if (s != null)
                 all.addAll(s);
         return specialize(all);
+    }
+
+    /**
+     * Divides the conjuncts among handleSets in one pass. Each conjunct goes to the first set that
+     * contains every handle it reads, so no conjunct lands in two parts; conjuncts reading no
+     * handle at all go to the first set, and a later set that an earlier one contains gets
+     * nothing. A null set is treated as empty, so it takes only such handle-free conjuncts.
+     * Conjuncts that no set covers form the leftover, and with no sets at all every conjunct does.
+     */
+    public PartitionedPredicate partition(List<Set<TupleHandle>> handleSets) {
+        List<List<Map.Entry<CExpr, Set<TupleHandle>>>> buckets = new ArrayList<List<Map.Entry<CExpr, Set<TupleHandle>>>>(handleSets.size());
+        for (int i = 0; i < handleSets.size(); ++i)
+            buckets.add(new ArrayList<Map.Entry<CExpr, Set<TupleHandle>>>());
+        List<Map.Entry<CExpr, Set<TupleHandle>>> out = new ArrayList<Map.Entry<CExpr, Set<TupleHandle>>>();
+        for (Map.Entry<CExpr, Set<TupleHandle>> e : conjuncts) {
+            List<Map.Entry<CExpr, Set<TupleHandle>>> target = out;
+            for (int i = 0; i < handleSets.size(); ++i) {
+                if (covers(handleSets.get(i), e.getValue())) {
+                    target = buckets.get(i);
+                    break;
+                }
+            }
+            target.add(e);
+        }
+        // Each part, like the results of specialize, shares the handle map and keeps the
+        // predicate's order among its conjuncts.
+        List<ParsedPredicate> parts = new ArrayList<ParsedPredicate>(buckets.size());
+        for (List<Map.Entry<CExpr, Set<TupleHandle>>> b : buckets)
+            parts.add(create(b));
+        return new PartitionedPredicate(parts, create(out));
+    }
+
+    /** {@link #partition(List)} over the given sets, in order. */
+    @SafeVarargs
+    public final PartitionedPredicate partition(Set<TupleHandle>... handleSets) {
+        return partition(Arrays.asList(handleSets));
     }
 
     private ParsedPredicate create(List<Map.Entry<CExpr, Set<TupleHandle>>> parts) {
@@ -173,6 +250,11 @@
         return keys(conjuncts);
     }
 
+    /** Whether handles (null standing for no handles) holds every handle in read. */
+    private static boolean covers(Set<TupleHandle> handles, Set<TupleHandle> read) {
+        return handles == null ? read.isEmpty() : handles.containsAll(read);
+    }
+
     private static List<CExpr> keys(List<Map.Entry<CExpr, Set<TupleHandle>>> parts) {
         List<CExpr> ret = new ArrayList<CExpr>(parts.size());
         for (Map.Entry<CExpr, Set<TupleHandle>> e : parts)
